When a page query runs a search whose context holds a collector of an unexpected type, the handler gives up silently. The page gets neither success nor failure, and no showSearchResult trace is recorded, so the search looks as if it never happened. Such a search should be recorded as failed with the OTHERS reason and its elapsed time, logged, and answered with the ordinary search failure code and message. Rework the outcome reporting so that the sorted outcomes share one way of finishing. Existing answers, trace contents and log texts for empty, found, failed and exception outcomes must stay the same.

The contract I want from this handler is simple: once a search reports back, the page gets an answer and the statistics get a record. Four outcomes honour that today. An empty result, a found result, a failed result and a BitFunException each fill the trace, send it, write a log line and call the callback. A fifth way out honours none of it.

That fifth way is inside the lambda given to SearchUtils.search. If the context's collector is not a SearchCollector, the lambda just returns. No fail reason is set, importSearchShowTrace is not called, nothing is logged and the callback is left alone. The comment above the check even says that no trace is recorded. The handler is registered under showSearchResult, so the page that sent that query probably keeps waiting for a reply that this code never gives.

The cause is more than a forgotten line. Finishing a search is spelled out by hand at every exit: set a reason or the ids, compute the elapsed time, import the trace, log, answer. The pieces needed for it, namely the trace, the start time and the callback, travel as separate parameters into handleSearchResult. An exit that needs all of those steps but has no short way to ask for them is easily written as a bare return, and the next one added would carry the same risk.

The smallest remedy would be to paste the exception path's block into the lambda. It would close the gap, but it would also make a fifth copy of a sequence whose order matters, since the time has to be set before the trace is serialized. I prefer to give one search an object that owns its trace, start time, callback and page id, and that knows how to finish. Each exit then says what happened, and the sequence lives in one place.

I considered plain private methods on the handler as well. They would need the trace, the start time and the callback passed on every call, which is the same parameter train in a new spot. Fields on the handler would be worse, because WindowPanel puts a single SearchShowHandler instance in its map and two queries could overlap on it. State per search belongs in an object created per search, so a private inner class called SearchRun fits. Being an inner class, it can still call importSearchShowTrace on the handler.

SearchRun ends in three ways. showFound stores the ids and the trace id, sends the trace, logs the size and answers success. showEmpty records the empty-result reason and answers success with the body. fail takes the error type, the opening of the log line and the message for the page, and answers failure with the SEARCH_FAIL code. Underneath, reportReason covers the two endings that carry a reason, and sendTrace is the only place that computes the elapsed time and imports the trace.

For the unexpected collector I choose the OTHERS reason and not SEARCH_FAIL. SEARCH_FAIL is what the trace gets when a collector reports that its search did not succeed; here there is no usable collector to ask. OTHERS already stands for the case where the flow breaks outside a collector's result, which is how the exception path uses it. The page gets ErrorCode.SEARCH_FAIL with its own message, again as the exception path does, because there is no collector body to pass on.

Take a query that starts at 1000 ms and whose listener is called at 1250 ms with some other collector in the context. Under the present lines the check is true, the lambda returns, and the trace object holding the query is dropped. Under the new lines the same check leads to fail: the trace carries the OTHERS key and a search time of 250, the log reads "search failed, unexpected search collector, error type is" followed by the OTHERS value, and the callback receives the failure. A null collector goes the same way, since instanceof is false for null.

Now take a normal search that finds hits with ids a, b and c over the same 250 ms. Today the trace gets the list a, b, c, the random id as its trace id and a time of 250; the log says the result size is 3, and the page receives a ShowResult with the body and that id. With SearchRun the list is built by the same stream and handed to showFound, and the size comes from that list. Each hit maps to exactly one id, so it is still 3. The page and the trace still share one id.

The log texts need some care because they are being composed differently. The three reason-carrying lines all end in "error type is" plus the value, so reportReason appends that part to an opening chosen by the exit. "search failed" gives the same line as now for a failed result, and "search ends, empty result" does so for an empty one. For an exception the opening includes exception.getMessage(); a null message still prints as null under concatenation, just as it does through the format placeholder.

The random id is drawn a little earlier, when the SearchRun is created and not when the result arrives. It is random either way, so nobody can tell the difference, and it also gets drawn for searches that end in an exception, where it goes unused. The rule about it stays: every ShowResult carries it, while the trace stores it only when something was found. I move the comment stating that rule along with the field.

The start time is still taken in onQuery before the query is parsed and is passed in. If SearchRun read the clock itself, the parsing time would fall out of the measured duration and the figures would shift slightly against those already collected. Passing it in also lets the field be a primitive long where handleSearchResult now takes a boxed Long. Three comments need mending too: the one at the collector check, the note that only the exception path sends the code's own message, and the overview at the top, which names BitFunException as the sole source of OTHERS.

I deliberately leave one thing alone. If SearchUtils.search were to throw a BitFunException after the listener has already answered, the catch block would report a second time, today and afterwards. Whether that can happen depends on how the search invokes its listener, which would have to be checked first. Suppressing a second report is a different decision from filling in a missing one, so I keep it out of this work.

A test should pin the new case first: with a context whose collector is something else, or null, the callback gets exactly one failure with the SEARCH_FAIL code and message, and one trace goes out with the OTHERS key, the query and no shown ids. Beside it I would hold the existing outcomes steady. An empty result answers success and leaves the trace id unset, a found result has matching ids in page and trace, a failed result passes the collector body as its message, and an exception passes the code's message instead.

@@ -4,8 +4,9 @@
  * SearchUtils.search hands the filled collector to handleSearchResult, which sorts the outcome
  * into empty, found or failed. Each outcome fills the trace with a fail reason or the shown ids,
  * plus the milliseconds elapsed since onQuery started, then sends it through
- * importSearchShowTrace, logs it and answers the callback. A BitFunException takes the same path
- * with the OTHERS reason.
+ * importSearchShowTrace, logs it and answers the callback; SearchRun holds these steps. A
+ * BitFunException, or a collector that is not a SearchCollector, takes the same path with the
+ * OTHERS reason.
  */
 package com.huawei.ohos.infocenter.handler;
 
@@ -55,8 +56,7 @@
         }
         long startTime = System.currentTimeMillis();
         String query = JsonUtil.parseObject(data).getString("query");
-        ShowSearchTrace showSearchTrace = new ShowSearchTrace();
-        showSearchTrace.setQuery(query);
+        SearchRun searchRun = new SearchRun(query, startTime, callback);
         // The index searched depends on the read type from SearchService, mapped through
         // CacheType.
         String indexName = CacheType.getCacheByKey(SearchService.getSearchReadType()).getIndexName();
@@ -71,59 +71,35 @@
         try {
             SearchUtils.search(searchContext, context -> {
                 // handleSearchResult runs only when the context's collector is a SearchCollector;
-                // otherwise the lambda returns and no trace is recorded.
+                // any other collector has no outcome to sort, so the run fails with OTHERS.
                 if (!(searchContext.getSearchCollector() instanceof SearchCollector)) {
+                    searchRun.fail(FaqSearchErrorType.OTHERS, "search failed, unexpected search collector",
+                        ErrorCode.SEARCH_FAIL.getMessage());
                     return;
                 }
-                handleSearchResult((SearchCollector) searchContext.getSearchCollector(),
-                    showSearchTrace, startTime, callback);
+                handleSearchResult((SearchCollector) searchContext.getSearchCollector(), searchRun);
             });
         } catch (BitFunException exception) {
-            showSearchTrace.setFailReason(FaqSearchErrorType.OTHERS.getKey());
-            showSearchTrace.setSearchTime(System.currentTimeMillis() - startTime);
-            importSearchShowTrace(showSearchTrace);
-            LOGGER.info(String.format("search failed, exception is %s, error type is %s",
-                exception.getMessage(), FaqSearchErrorType.OTHERS.getValue()));
-            callback.failure(ErrorCode.SEARCH_FAIL.getCode(), ErrorCode.SEARCH_FAIL.getMessage());
+            searchRun.fail(FaqSearchErrorType.OTHERS, "search failed, exception is " + exception.getMessage(),
+                ErrorCode.SEARCH_FAIL.getMessage());
         }
     }
 
-    private void handleSearchResult(SearchCollector searchCollector, ShowSearchTrace showSearchTrace,
-                                    Long startTime, CefQueryCallback callback) {
+    private void handleSearchResult(SearchCollector searchCollector, SearchRun searchRun) {
         CollectorResult collectorResult = searchCollector.getCollectResult();
-        // A fresh random id goes to the page in every ShowResult, but it is stored as the trace id
-        // only when results were found.
-        String uuid = UUID.randomUUID().toString();
         // A successful search with no hits still answers success, so the page gets the body; the
         // trace gets the empty-result reason and no shown ids.
         if (collectorResult.isSuccess() && searchCollector.getResultList().isEmpty()) {
-            showSearchTrace.setFailReason(FaqSearchErrorType.SEARCH_EMPTY_RESULT.getKey());
-            showSearchTrace.setSearchTime(System.currentTimeMillis() - startTime);
-            importSearchShowTrace(showSearchTrace);
-            LOGGER.info(String.format("search ends, empty result, error type is %s",
-                FaqSearchErrorType.SEARCH_EMPTY_RESULT.getValue()));
-            ShowResult showResult = new ShowResult(collectorResult.getBody(), uuid);
-            callback.success(JsonUtils.writeValueAsString(showResult));
+            searchRun.showEmpty(collectorResult.getBody());
         } else if (collectorResult.isSuccess()) {
             // Each hit is read as a Jackson ObjectNode and its _id text is collected in order; for
             // hits with ids a, b and c, showIds is [a, b, c] and the log reports size 3.
-            showSearchTrace.setShowIds(searchCollector.getResultList().stream()
+            searchRun.showFound(collectorResult.getBody(), searchCollector.getResultList().stream()
                 .map(result -> ((ObjectNode) result).get("_id").asText()).collect(Collectors.toList()));
-            showSearchTrace.setTraceId(uuid);
-            showSearchTrace.setSearchTime(System.currentTimeMillis() - startTime);
-            importSearchShowTrace(showSearchTrace);
-            LOGGER.info(String.format(Locale.ROOT, "search success, result size is %d",
-                searchCollector.getResultList().size()));
-            ShowResult showResult = new ShowResult(collectorResult.getBody(), uuid);
-            callback.success(JsonUtils.writeValueAsString(showResult));
         } else {
-            showSearchTrace.setFailReason(FaqSearchErrorType.SEARCH_FAIL.getKey());
-            showSearchTrace.setSearchTime(System.currentTimeMillis() - startTime);
-            importSearchShowTrace(showSearchTrace);
-            LOGGER.info(String.format("search failed, error type is %s", FaqSearchErrorType.SEARCH_FAIL.getValue()));
             // On failure the collector body is sent as the error message with the SEARCH_FAIL
-            // code, whereas the exception path sends that code's own message.
-            callback.failure(ErrorCode.SEARCH_FAIL.getCode(), collectorResult.getBody());
+            // code, whereas the OTHERS paths send that code's own message.
+            searchRun.fail(FaqSearchErrorType.SEARCH_FAIL, "search failed", collectorResult.getBody());
         }
     }
 
@@ -138,4 +114,51 @@
         );
         TraceUtil.trace(traceDataBean, HarmonyCustomTopic.topic);
     }
+
+    /**
+     * One search from query to answer: every ending sends the trace, logs, then answers the page.
+     */
+    private class SearchRun {
+        private final ShowSearchTrace showSearchTrace = new ShowSearchTrace();
+        // A fresh random id goes to the page in every ShowResult, but it is stored as the trace id
+        // only when results were found.
+        private final String uuid = UUID.randomUUID().toString();
+        private final long startTime;
+        private final CefQueryCallback callback;
+
+        SearchRun(String query, long startTime, CefQueryCallback callback) {
+            this.startTime = startTime;
+            this.callback = callback;
+            showSearchTrace.setQuery(query);
+        }
+
+        void showFound(String body, List<String> showIds) {
+            showSearchTrace.setShowIds(showIds);
+            showSearchTrace.setTraceId(uuid);
+            sendTrace();
+            LOGGER.info(String.format(Locale.ROOT, "search success, result size is %d", showIds.size()));
+            callback.success(JsonUtils.writeValueAsString(new ShowResult(body, uuid)));
+        }
+
+        void showEmpty(String body) {
+            reportReason(FaqSearchErrorType.SEARCH_EMPTY_RESULT, "search ends, empty result");
+            callback.success(JsonUtils.writeValueAsString(new ShowResult(body, uuid)));
+        }
+
+        void fail(FaqSearchErrorType errorType, String detail, String message) {
+            reportReason(errorType, detail);
+            callback.failure(ErrorCode.SEARCH_FAIL.getCode(), message);
+        }
+
+        private void reportReason(FaqSearchErrorType errorType, String detail) {
+            showSearchTrace.setFailReason(errorType.getKey());
+            sendTrace();
+            LOGGER.info(String.format("%s, error type is %s", detail, errorType.getValue()));
+        }
+
+        private void sendTrace() {
+            showSearchTrace.setSearchTime(System.currentTimeMillis() - startTime);
+            importSearchShowTrace(showSearchTrace);
+        }
+    }
 }
